While a package or its grace period is running, the time text only ever shows how much has been used. A rider who wants to know how much is left has to work it out from the package length. Let a screen choose to show the time left in both stages instead. Screens that do not ask for it must keep today's texts, and the progress bar must keep filling as it does now.

Both countdowns already receive the figure a rider would want. The tick callback is handed the milliseconds until the timer finishes, but setTimerForPackageDuration subtracts that from the full package length before it formats txtPackageTimeText, and startGracePeriodTimer subtracts it from graceTime and puts a plus sign in front. Only the used time ever reaches the text, so a screen has no way to offer the other reading. The remaining time does not need to be calculated, only passed to the formatter.

I add a public Boolean property, showTimeLeft, which defaults to false. A parameter on the two timer methods would also work, but the fragment starts each stage from a different branch of its state handling, so the choice would have to be repeated at each call. A property is set once and covers both stages. Because the tick callbacks read it each time they run, changing it during a countdown takes effect at the next tick without restarting the timer. I also prefer this to a second LiveData for the remaining time, because the existing text field can then show either reading without a new binding.

Take a package with packageDuration 3600 and a tick that reports 3,000,000 ms left. Today formatHourMinute receives 600,000 and currProgress becomes 600,000. With showTimeLeft set, formatHourMinute receives 3,000,000, while currProgress is still 600,000. In the grace period, with graceTime at 300,000 and a tick at 240,000, the text today is a plus sign followed by the formatted 60,000. With the option on, it is the formatted 240,000 with no plus sign. The plus marks time run beyond the package, so it would be misleading in front of time that is still available.

Progress deliberately ignores the option. The bar's maximum is set for the whole stage and it fills with used time, and reversing it would be a separate visual decision. I put the used time in a local value in each callback, so the progress and the default text come from the same number. The comment above the grace timer says that the text counts up, which is then only true by default, so it has to be reworded. One detail to check is rounding: formatHourMinute probably drops part minutes, so a tick slightly under 3,000,000 may show one minute less than expected when counting down. I leave the formatter alone, since other code may depend on it.

The current fragment calls both timer methods with only a context and would leave the property at false, so its texts stay as they are. A test should pin down the default text and progress in both stages, then the same ticks with showTimeLeft on, checking that the text changes, the plus sign disappears and currProgress is identical. It should also switch the property between two ticks and expect the second text to follow the new choice.

@@ -54,6 +54,12 @@
      */
     var ellapsedGraceTime: Long = 0
     var packageTime: Long = 0
+    /**
+     * When true, txtPackageTimeText shows the time left in the package or grace period instead of
+     * the time used. It is read on every tick, so a change during a countdown shows at the next
+     * tick. The progress bar always follows the time used.
+     */
+    var showTimeLeft: Boolean = false
 
     var txtPackageBasicInfoText = MutableLiveData<String>()
     var txtPackageTimeText = MutableLiveData<String>()
@@ -92,8 +98,9 @@
         setPackageTimerVisibility(true)
         txtPackageBasicInfoText.value = getPackageTotalHoursAndCost(context,(ride.packageDuration ?: 0).secondsToMillis,ride.payment?.displayTotal ?: "")
         startTimerWithVisibility(packageTime, COUNT_DOWN_INTERVAL,{
-            txtPackageTimeText.value = ((ride.packageDuration ?: 0).secondsToMillis - it).formatHourMinute(context)
-            currProgress.value = ((ride.packageDuration ?: 0).secondsToMillis - it).toInt()
+            val timeUsed = (ride.packageDuration ?: 0).secondsToMillis - it
+            txtPackageTimeText.value = (if (showTimeLeft) it else timeUsed).formatHourMinute(context)
+            currProgress.value = timeUsed.toInt()
 
         },
             { rideStateObserver.value = StateOfRide.PACKAGE_EXPIRED_WARNING_DURATION }
@@ -104,12 +111,18 @@
         resetProgressWithMaxLimit(graceTime)
         setPackageTimerVisibility(true)
         txtPackageBasicInfoText.value = context.getString(R.string.grace_period_started,graceTime.toLong().minutesPart)
-        // Progress and text count up into the grace period: with graceTime 300,000 and 60,000
-        // already used, the timer runs 240,000 and the first tick shows about 60,000 after the
-        // plus sign.
+        // Progress counts up into the grace period, and so does the text by default: with
+        // graceTime 300,000 and 60,000 already used, the timer runs 240,000 and the first tick
+        // shows about 60,000 after the plus sign. With showTimeLeft the text shows about 240,000
+        // instead, without the plus sign because that marks time over the package.
         startTimerWithVisibility(graceTime - ellapsedGraceTime, COUNT_DOWN_INTERVAL, {
-            txtPackageTimeText.value = "+" + (graceTime.toLong() - it).formatMinuteSecond(context)
-            currProgress.value = (graceTime - it).toInt()
+            val timeUsed = graceTime.toLong() - it
+            txtPackageTimeText.value = if (showTimeLeft) {
+                it.formatMinuteSecond(context)
+            } else {
+                "+" + timeUsed.formatMinuteSecond(context)
+            }
+            currProgress.value = timeUsed.toInt()
         },
             { rideStateObserver.value = StateOfRide.OUT_OF_GRACE_PERIOD })
     }
